The rule for writing a key/value field in a request is spelled out by hand for every field, in both the user-data inquiry and the time-slot submit. A forgotten separator would be easy to miss. State that rule once, keeping the text sent to the server exactly the same.

Six fields are put together in this class, two for the `Inquire.UserSetting.Data` request and four for the time-slot submit. Each repeats the same sequence: key, `Constants.KEY_VALUE_SEPARATOR`, value, `Constants.FIELD_SEPARATOR`. The format is therefore only implied by repetition, and the names and values that differ are buried between the separators. In `saveTimeSlots` the message also grows through `+=`, so each line has to be read to confirm that it closes its field. A field without its closing separator would still compile and would probably run into the next one when the server parses it.

I want one small private method that takes a key and a value and returns the finished field, with both requests built by joining its results. A `StringBuilder` or a map of properties would also tidy `saveTimeSlots`, but the first leaves the separators repeated and the second puts the field order at risk. Overloads for each value type are not needed either: the values are strings, a long and 1 or 0, and an `Object` parameter takes them all, since concatenation prints a boxed number just as it prints the primitive.

Take slots "08:00,09:00|", not suspended, limit "3", limit on. Today the fields carry 08:00,09:00|, 0, 3 and 1 under `TimeSlotsList`, `Disabled`, `SuspensionsLimit` and `SuspensionsEnabled`, each closed by the field separator, the last one included. The new expression gives the same characters in the same order. For a window id of 7, the inquiry still sends the user name first and then `wndID` with 7. A null value comes out as the text null both ways, so that corner does not move.

The signature of `saveTimeSlots` stays, so the panel that calls it with its period string and flags needs nothing. A test should pin the whole submit line for one set of arguments, including the trailing separator and both flags as digits, and do the same for the inquiry text.

@@ -136,8 +136,8 @@
                 Properties prop = PropertyParser.parse(data, ';');
                 long windowID = Long.parseLong(prop.getProperty("wndID"));
                 this.loadUserSettings("Inquire.UserSetting.Data",
-                    "user" + Constants.KEY_VALUE_SEPARATOR + getUserName() + Constants.FIELD_SEPARATOR +
-                    "wndID" + Constants.KEY_VALUE_SEPARATOR + windowID + Constants.FIELD_SEPARATOR);
+                    requestField("user", getUserName()) +
+                    requestField("wndID", windowID));
             }
         } else if (code.equals("Notify.UserSetting.Data")) {
             // Restore settings over the form
@@ -229,10 +229,10 @@
     public void saveTimeSlots(String timeslots, boolean disable, String maxdisabletimes, boolean limitdisable) {
 
         // Create request
-        String msg = "TimeSlotsList" + Constants.KEY_VALUE_SEPARATOR + timeslots + Constants.FIELD_SEPARATOR;
-        msg += "Disabled" + Constants.KEY_VALUE_SEPARATOR + (disable ? 1 : 0) + Constants.FIELD_SEPARATOR;
-        msg += "SuspensionsLimit" + Constants.KEY_VALUE_SEPARATOR + maxdisabletimes + Constants.FIELD_SEPARATOR;
-        msg += "SuspensionsEnabled" + Constants.KEY_VALUE_SEPARATOR + (limitdisable ? 1 : 0) + Constants.FIELD_SEPARATOR;
+        final String msg = requestField("TimeSlotsList", timeslots) +
+            requestField("Disabled", disable ? 1 : 0) +
+            requestField("SuspensionsLimit", maxdisabletimes) +
+            requestField("SuspensionsEnabled", limitdisable ? 1 : 0);
         final String[] lines = new String[]{
             "Submit.System.SolaFirmTimeSlots",
             msg
@@ -244,4 +244,12 @@
         req.setDelivery(ses);
         this.sendMessageToServer(req);
     }
+
+    /**
+     * Formats one request field: the key, KEY_VALUE_SEPARATOR, the value as text and the closing
+     * FIELD_SEPARATOR.
+     */
+    private static String requestField(String key, Object value) {
+        return key + Constants.KEY_VALUE_SEPARATOR + value + Constants.FIELD_SEPARATOR;
+    }
 }
